Sharing a trading analytics item is all or nothing. Every share carries the preference, the alternative scenario, the comment, the description and the three trend changes whenever the analytics has them, and the calling code cannot leave any of them out. Someone who wants to pass on only the preferred scenario still sends the rest.

Let the calling code choose which of these five parts go into the share text. A part that is not chosen should come out as empty text, and the fixed labels should stay. Existing calls to share must keep producing the full text.

At present share takes an analytics item, an instrument and a quote, and fills a TradingAnalyticsShareStrings from them. Some of the constructor arguments are fixed labels from resources. The others carry content: the titles of alternativeScenario, comment and ourPreference, the result of getDescription, and the three formatted deltas. Nothing in the signature says which content is wanted, so whatever the analytics contains ends up in the strings.

The strings already have a way to say that a part is absent. Each body title and the description goes through orEmpty, so a missing one is an empty string, and formatDelta is documented to give an empty string for a null delta. ShareRepository therefore probably copes with an empty value in each of these positions today. Leaving a part out on request can use the same representation, and neither TradingAnalyticsShareStrings nor the repository needs a new parameter.

I model the choice as a set of ShareSection values, with one value for each of the three body titles, one for the description and one for the trend changes. Five Boolean parameters would be easy to swap at a call site, and this constructor call already depends on positional order. The three deltas share one value, because they are the same kind of information for three time horizons, and a share with only one of them filled would look inconsistent. The labels are not selectable. They name rows such as pivot and support, whose values are not among these strings, so blanking them could leave those rows without a heading.

The choice goes into a second share function with a fourth parameter, and the three-argument override delegates to it with all sections. I cannot put a parameter on the override itself without changing the interface it implements. SignalsFeatureModule binds this class to that interface, so code that injects the interface keeps the three-argument call and gets the full text. Code that wants to choose has to inject the concrete class for now. If the signals screens are to offer the choice, the interface needs a matching function later. The constructor keeps its five parameters, so the generated factory still compiles.

The selection itself sits in a small private helper, textOf, which takes a section and a lambda that produces the text. If the section is in the set, it returns the lambda's result through orEmpty, and otherwise it returns an empty string. This keeps the missing case and the left-out case in one place instead of repeating an if around seven arguments. Because the text is a lambda, getDescription and formatDelta are not called for a section that is left out. The helper is inline, so the lambdas cost no allocation and their bodies run directly inside the suspend function.

As an example, take an analytics item whose comment title is "Watch 1.0850", whose ourPreference title is "Long above 1.0800" and whose deltaIntraday is 0. The present lines send both titles and the "no changes" label. The three-argument call sends the same values under the new lines, because all sections are in the set. With a set that holds only OUR_PREFERENCE, the preference is still "Long above 1.0800", while the comment and the intraday change are both empty strings.

An empty set is valid and gives a share with labels only. I do not reject it, because an analytics item with no body, no description and null deltas already leads to the same strings today. A section that is chosen but has no text also stays an empty string, so a caller cannot tell it apart from one that was left out. That is acceptable, since the share looks the same either way.

One point still has to be checked. The comment at the top says that the analytics object is handed to ShareRepository together with the strings, and I leave that as it is, so a left-out title is still present inside that object. If the repository takes the titles from the analytics instead of from the strings, leaving a section out would have no visible effect there. The parameter of type TradingAnalyticsShareStrings suggests that it uses the strings, but I say in the KDoc that the analytics is passed on whole, so nobody mistakes this option for a way to withhold data from the repository.

Tests should capture the strings given to a fake ShareRepository. The first should pin that the three-argument call and a call with every section produce equal strings. Another should go through the sections one at a time and check that only the matching positions are filled, with all three deltas following TREND_CHANGES. This matters because the arguments are positional, and a section paired with the wrong title would still compile. A last one should check that the labels survive an empty set and that getDescription is not called then.

@@ -3,7 +3,8 @@
  * from an app config flag. share collects localized labels, text taken from the analytics body and
  * three formatted trend deltas into a TradingAnalyticsShareStrings. It hands that, the analytics
  * and the user's partner agent to ShareRepository and returns the repository's string result,
- * which may be null. formatDelta is the helper that turns each nullable delta into display text.
+ * which may be null. A second share function takes the ShareSections to include and leaves the text
+ * of the others empty. formatDelta is the helper that turns each nullable delta into display text.
  */
 package com.miralio.android.pa.di.feature.signals
 
@@ -37,24 +38,40 @@
         instrument: Instrument?,
         quote: Quote?
     ): String? {
+        return share(analytics, instrument, quote, ShareSection.values().toSet())
+    }
+
+    /**
+     * Shares the analytics with only the given [sections] filled in. The text of any other section
+     * is an empty string, just as if the analytics had none. The labels are always filled in, and
+     * the analytics itself is passed on whole.
+     */
+    suspend fun share(
+        analytics: TradingAnalytics,
+        instrument: Instrument?,
+        quote: Quote?,
+        sections: Set<ShareSection>
+    ): String? {
         // The arguments are positional, so their order must match the TradingAnalyticsShareStrings
         // constructor exactly. A missing body section or description becomes an empty string
-        // through orEmpty rather than null.
+        // through textOf rather than null.
         val strings = TradingAnalyticsShareStrings(
-            analytics.body?.alternativeScenario?.title.orEmpty(),
-            analytics.body?.comment?.title.orEmpty(),
+            sections.textOf(ShareSection.ALTERNATIVE_SCENARIO) { analytics.body?.alternativeScenario?.title },
+            sections.textOf(ShareSection.COMMENT) { analytics.body?.comment?.title },
             context.getString(R.string.trading_analytics_details_view_label_trend),
-            tradingAnalyticsUtils.getDescription(context, analytics, instrument, quote).orEmpty(),
-            formatDelta(context, analytics.options.deltaIntraday),
+            sections.textOf(ShareSection.DESCRIPTION) {
+                tradingAnalyticsUtils.getDescription(context, analytics, instrument, quote)
+            },
+            sections.textOf(ShareSection.TREND_CHANGES) { formatDelta(context, analytics.options.deltaIntraday) },
             context.getString(R.string.trading_analytics_details_view_label_intraday),
             context.getString(R.string.trading_analytics_details_view_label_last),
             context.getString(R.string.trading_analytics_details_view_label_medium_term),
-            formatDelta(context, analytics.options.deltaMT),
-            analytics.body?.ourPreference?.title.orEmpty(),
+            sections.textOf(ShareSection.TREND_CHANGES) { formatDelta(context, analytics.options.deltaMT) },
+            sections.textOf(ShareSection.OUR_PREFERENCE) { analytics.body?.ourPreference?.title },
             context.getString(R.string.trading_analytics_details_view_label_pivot),
             context.getString(R.string.trading_analytics_details_view_label_resistance),
             context.getString(R.string.trading_analytics_details_view_label_short_term),
-            formatDelta(context, analytics.options.deltaST),
+            sections.textOf(ShareSection.TREND_CHANGES) { formatDelta(context, analytics.options.deltaST) },
             context.getString(R.string.trading_analytics_details_view_label_support),
         )
 
@@ -63,6 +80,26 @@
             strings,
             userConfig.partnerAgent
         )
+    }
+
+    /**
+     * The parts of the share text that can be left out. TREND_CHANGES covers the intraday,
+     * short-term and medium-term deltas together.
+     */
+    enum class ShareSection {
+        OUR_PREFERENCE,
+        ALTERNATIVE_SCENARIO,
+        COMMENT,
+        DESCRIPTION,
+        TREND_CHANGES
+    }
+
+    /**
+     * Returns the text of a section in this set, or an empty string if the section is left out or
+     * has no text. [text] is not called for a section that is left out.
+     */
+    private inline fun Set<ShareSection>.textOf(section: ShareSection, text: () -> String?): String {
+        return if (section in this) text().orEmpty() else ""
     }
 
     /**
